The list's pull-to-refresh and load-more indicators can keep spinning forever. A successful load-more never stops its footer indicator, and when there is no current city the refresh header is left running. Both indicators should stop whenever a load finishes or cannot start.

Every refresh and load-more goes through loadWorks. On success the callback dismisses the loading dialog and then calls only listView.stopRefresh(). That is right for a refresh but wrong for a load-more: the footer started by onLoadMore is never stopped on the success path. Only onFailure stops both indicators. The no-city branch is worse. When CityManager has no current city, loadWorks returns before building a callback, and its own comment admits the refresh indicator is not stopped. Because loadIfEmpty starts the refresh through listView.startRefresh(), a user with no city selected who opens this tab probably sees a refresh header that never goes away.

Take a user on page 1 with a nextPage of 2 who pulls up. onLoadMore calls loadWorks(true) and the response arrives. Today stopRefresh() runs, the works are appended and setPullLoadEnable(true) is called, but stopLoadMore() never runs, so the footer probably stays in its loading state. With the fix, success calls stopRefresh() and stopLoadMore() together, just as onFailure already does. For a user without a current city, today loadWorks(false) returns silently with the header still spinning. With the fix, both indicators are stopped before the return.

I stop both indicators in both places instead of tracking whether the call was a refresh or a load-more. The callback has no reliable way to know this, because the automatic continuation into the server's next city also calls loadWorks(true) from inside onSuccess. Stopping an indicator that is not running should be harmless, and onFailure already relies on that.

The early return for null data or null works sits after the stop calls at the top of onSuccess, so it is covered too. The continuation load started inside onSuccess runs after the stop calls, so its own response stops the indicators again. The comment on the no-city branch becomes false and has to be rewritten. A test should check two things: a successful load-more leaves the footer stopped, and with no current city a started refresh ends without any request being sent.

@@ -140,8 +140,12 @@
                 resultCityCode = worksResult.getData().getCity_code();
             }
         } else {
-            // Without a current city no request is sent, and the refresh indicator is not stopped
-            // here.
+            // Without a current city no request is sent, so both indicators are stopped here
+            // instead of waiting for a callback that never comes.
+            if (listView != null) {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
             return;
         }
 
@@ -150,8 +154,11 @@
             public void onSuccess(WorksListResultEntity entity) {
                 LoadingDialog.getInstance().dismiss();
 
+                // Either a refresh or a load-more may have started this request, so both
+                // indicators are stopped.
                 if (listView != null) {
                     listView.stopRefresh();
+                    listView.stopLoadMore();
                 }
 
                 // Null data or works shows a toast and passes on only the share info; worksResult
